Switching tabs on the public test page while a request is still running lets the late reply interfere with the new tab. Going away from a tab and back can accept that tab's old page as the new first page. Any late reply also hides the newer loading dialog and lets another request start. A late delete reply removes whatever row now sits at the remembered position, so the wrong entry can vanish while the deleted one stays.

Replies to overtaken requests must leave the current load alone, and a successful delete must remove exactly the entry the user swiped.

Two things are tracked too loosely here: which request a reply belongs to, and which row a delete refers to. isLoadDataFlag only says that something is pending, and selPos only says where a row was when the user swiped it. Both are fine while one request runs at a time. getSelTypeTestData breaks that assumption on purpose, because it clears the flag so that a new tab can load at once.

From then on two requests can be in flight, and every callback starts with the same two statements: isLoadDataFlag = false and DialogUtils.dismiss(). They run before any check, so the reply to the old request ends the new one's pending state and takes down its dialog. The status comparison comes afterwards and protects only the call to setMyPublicTestData.

The comparison itself is also too weak. It asks whether the reply's status equals the status selected now, which tells two tabs apart but not two visits to the same tab. Take a tab with status "1" that has a request for page 1 running. The user goes to the tab with status "0" and comes back. PAGE is 0 again and selStatus is "1" again, so the late page 1 reply passes the test. setMyPublicTestData receives only the body, so it probably goes by the current PAGE and treats those rows as the first page.

Under the new lines the same sequence goes by number. Say the page 1 load is request 2, the visit to "0" is request 3 and the return to "1" is request 4. When the reply to request 2 arrives, finishRequest(2) finds requestNo at 4 and returns false. The flag stays set, the dialog stays up and the body is ignored. The same happens to request 3. Only request 4 clears the flag, dismisses the dialog and reaches setMyPublicTestData.

The delete side is worse, because the wrong row disappears. Suppose the list is a, b, c and the user swipes b, so selPos is 1. Before the reply arrives the user switches tab, which sets selPos to -1 and frees the flag, and the new tab loads b and d. The user swipes d, selPos becomes 1 again and a second delete goes out. Now the reply for b arrives, finds selPos at 1 in a list of two, and removes d. The reply for d then finds -1 and removes nothing, which leaves b on the page although the server has deleted it.

With the row tied to its id, the reply for b records b in deletedIds and removeDeletedRows turns b, d into d. The reply for d then empties the list. The order of the two replies no longer matters, and neither does the position either row had at the time.

The loading dialog probably hides much of this in daily use, since it sits over the tabs while it is up. It is opened with true as its last argument, though, which probably makes it cancelable, and getPublicTestData can also run with isShowDialogFlag false. So I don't want correctness to depend on the dialog blocking taps.

I considered simply refusing a tab switch while a request is pending. That would make the flag honest, but a slow reply would freeze the tabs, and getSelTypeTestData is plainly written to let the switch through. Cancelling the old request would be another way, but nothing in these callbacks uses a handle for that, and a delete that has already reached the server can't be taken back anyway. A counter is the smallest thing that identifies a request exactly.

I keep isLoadDataFlag instead of deriving the pending state from the counter. The guards that read it still ask the right question, and clearing it in getSelTypeTestData remains the one deliberate way to overtake a request. startRequest and finishRequest pair the flag, the number and the dialog, so the list and delete paths can't drift apart again. The status comparison can go, because a tab switch always ends in a new list request with a higher number.

An overtaken delete is not treated like an overtaken list reply. A list reply is useless once another load has begun, so it is dropped. A delete has really happened on the server, so its result still counts: the row goes if it is in the current list, and a failure still produces the same toast. The delete callbacks therefore call finishRequest for its effect and ignore what it returns.

One more ordering needs care. After a tab switch the server may read the new list before it carries out the delete, while the delete reply reaches the phone first. The list that arrives next would bring the row back. That is why the deleted ids are kept and setMyPublicTestData runs removeDeletedRows on each accepted page. The call sits after size has been taken, so a full page of 15 that loses one row still counts as 15 against PAGE_SIZE and load-more stays on.

removeDeletedRows walks backwards, so removing a row doesn't disturb the indexes still to be visited, and it returns early when publicTestList is null, which the present delete code also allows for. It reports whether anything went, so the delete callback refreshes the adapter only when a row really left. I use an ArrayList for the ids because a user deletes only a handful per visit. This rests on ids being unique per entry and not reused, which is probably so, as the delete request itself sends nothing but the id.

I leave one related matter alone. Requests are made by page number, so deleting a row probably shifts later rows on the server, and the next page may then skip one. That concerns how pages are asked for, not which reply is trusted, and it needs its own decision. For callers nothing moves: MyFrangment refers to MyPublicTestActivity.class only, and everything touched here is private.

A test should hold replies back and release them out of order. It should pin down that a late reply for the same status changes neither the rows nor the flag nor the dialog, that the newest reply does all three, and that the b and d sequence ends with an empty list whichever delete reply comes first. A further case should release a delete reply before a list reply that still holds the row, and expect the row to stay away. The plain path deserves a check too: one delete with no tab switch removes its row, and a failed one keeps it and shows the toast.

@@ -4,8 +4,10 @@
  * getPublicTestData, which posts the page number and optional status and hands the reply to
  * setMyPublicTestData. That method updates publicTestList and the empty, error and list views,
  * then setListData pushes the list to the adapter. A single isLoadDataFlag is shared by the list
- * and delete requests, so only one of them runs at a time. PAGE, selStatus and isGetLastInfoSuc
- * carry paging and filter state between calls.
+ * and delete requests, and only a tab switch may start a request while another one is pending.
+ * Requests are numbered, so the late reply to an overtaken request cannot end the newer one, and
+ * an overtaken list reply is dropped. Deleted rows are found by id, not by position. PAGE,
+ * selStatus and isGetLastInfoSuc carry paging and filter state between calls.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -78,16 +80,21 @@
 	private ImageView iv_error;
 	private PullToRefreshSwipeMenuListView ptr_listview;
 	/**
-	 * Set while any list or delete request is pending; every request path checks it first and the
-	 * callbacks clear it.
+	 * Set while the latest list or delete request is pending; every request path checks it first
+	 * and finishRequest clears it.
 	 */
 	private boolean isLoadDataFlag = false;
+	/**
+	 * Number of the latest list or delete request; a callback holding a lower number belongs to a
+	 * request that a newer one has overtaken.
+	 */
+	private int requestNo = 0;
 	private MyPublicTestAdapter myPublicTestAdapter;
 	/**
-	 * List index of the row chosen for deletion, or -1 when none is pending; it is kept until the
-	 * delete reply arrives.
-	 */
-	private int selPos = -1;
+	 * Ids of the entries deleted since this page was opened; a list reply that still carries one
+	 * of them loses that row before it is shown.
+	 */
+	private List<String> deletedIds = new ArrayList<String>();
 	private List<PublicTestBean.PublicTestInfo> publicTestList;
 	/**
 	 * A page with fewer rows than this is taken as the last one and turns off load-more.
@@ -196,9 +203,10 @@
 	}
 	
 	/**
-	 * Resets paging and selection for a new filter, then loads its first page with the dialog
-	 * shown. isLoadDataFlag is cleared so the new request is sent even if one is in flight. The
-	 * older reply is then dropped by the status check in the callbacks.
+	 * Resets paging for a new filter, then loads its first page with the dialog shown.
+	 * isLoadDataFlag is cleared so the new request is sent even if one is in flight. The older
+	 * request then no longer holds the latest number: a list reply is dropped, and a delete reply
+	 * only takes out its own row.
 	 */
 	private void getSelTypeTestData(){
 		PAGE=0;
@@ -207,17 +215,58 @@
 		if(publicTestList !=null){
 			publicTestList.clear();
 		}
-		selPos = -1;
 		isLoadDataFlag = false;
 		getPublicTestData(selStatus,true);
 		
 	}
-	private void getPublicTestData(final String status,boolean isShowDialogFlag){
+
+	/**
+	 * Marks a new list or delete request as the pending one and returns its number, which the
+	 * callbacks hand to finishRequest.
+	 */
+	private int startRequest(boolean isShowDialogFlag) {
+		if(isShowDialogFlag){
+			DialogUtils.showLoadingMessage(context, "正在加载，请稍候",true);
+		}
+		isLoadDataFlag = true;
+		requestNo++;
+		return requestNo;
+	}
+
+	/**
+	 * Ends the pending state and closes the dialog, but only for the latest request. Returns false
+	 * for an overtaken one, whose flag and dialog now belong to the newer request.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != requestNo) {
+			return false;
+		}
+		isLoadDataFlag = false;
+		DialogUtils.dismiss();
+		return true;
+	}
+
+	/**
+	 * Takes every deleted entry out of publicTestList and returns true if any row was removed.
+	 */
+	private boolean removeDeletedRows() {
+		if (publicTestList == null) {
+			return false;
+		}
+		boolean isRemoved = false;
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = publicTestList.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(publicTestList.get(i).id)) {
+				publicTestList.remove(i);
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
+	private void getPublicTestData(String status,boolean isShowDialogFlag){
 		if (!isLoadDataFlag) {
-			if(isShowDialogFlag){
-				DialogUtils.showLoadingMessage(context, "正在加载，请稍候",true);
-			}
-			isLoadDataFlag = true;
+			final int request = startRequest(isShowDialogFlag);
 			HashMap<String, String> upParamsMap3 = new HashMap<String, String>();
 			upParamsMap3.put("page", PAGE+"");
 			// A blank status leaves the parameter out, so the server gets no filter for the "all"
@@ -229,10 +278,8 @@
 
 				@Override
 				public void onFailure(String errorCode, String errorMsg) {
-					isLoadDataFlag = false;
-					DialogUtils.dismiss();
-					// 只处理当前所选状态的结果
-					if (selStatus!=null && status!=null && selStatus.equals(status)) {
+					// 只处理最新一次请求的结果
+					if (finishRequest(request)) {
 						// A failure passes "0" in place of a response body, so it goes through the
 						// same status-code checks as a reply.
 						setMyPublicTestData("0");
@@ -241,9 +288,7 @@
 
 				@Override
 				public void onSuccess(String result) {
-					isLoadDataFlag = false;
-					DialogUtils.dismiss();
-					if (selStatus!=null && status!=null && selStatus.equals(status)) {
+					if (finishRequest(request)) {
 						setMyPublicTestData(result);
 					}
 				}
@@ -274,6 +319,10 @@
 				}
 			}
 			
+			// The server may have read this page before a delete took effect. size is counted
+			// already, so a row dropped here does not turn load-more off.
+			removeDeletedRows();
+
 			// For example, 10 rows with a page size of 15 turn load-more off, while exactly 15
 			// rows keep it on.
 			if (size < PAGE_SIZE) {
@@ -331,12 +380,11 @@
 		.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position,SwipeMenu menu, int index) {
-				// Reads the row from publicTestList by the menu's position and keeps that position
-				// in selPos until the delete reply.
+				// Reads the row from publicTestList by the menu's position. Only its id is used
+				// from here on, because the position may mean another row when the reply arrives.
 				PublicTestBean.PublicTestInfo item = publicTestList.get(position);
 				switch (index) {
 				case 0:
-					selPos = position;
 					deletePublicData(item.id);
 					break;
 				}
@@ -356,12 +404,11 @@
 	 * 
 	 * @param id
 	 */
-	private void deletePublicData(String id) {
+	private void deletePublicData(final String id) {
 		// The shared flag blocks a delete while a list request is pending; in that case the swipe
 		// action does nothing.
 		if (!isLoadDataFlag) {
-			DialogUtils.showLoadingMessage(context, "正在加载，请稍候", true);
-			isLoadDataFlag = true;
+			final int request = startRequest(true);
 			HashMap<String, String> upParamsMap3 = new HashMap<String, String>();
 			upParamsMap3.put("id", id);
 			QcttHttpClient.post("/PublicTest/delPublicTest", upParamsMap3,
@@ -369,24 +416,21 @@
 
 				@Override
 				public void onFailure(String errorCode, String errorMsg) {
-					isLoadDataFlag = false;
-					DialogUtils.dismiss();
+					finishRequest(request);
 					QcttGlobal.showToast(context, "删除失败");
 				}
 
 				@Override
 				public void onSuccess(String result) {
-					isLoadDataFlag = false;
-					DialogUtils.dismiss();
+					// The entry is gone on the server even if a tab switch has overtaken this
+					// request, so the result is applied either way.
+					finishRequest(request);
 					boolean judger = JsonJudger.JsonJudger(result,
 							"statusCode", "400");
 					if (judger) {
-						// The row is removed only if selPos is still set and inside the list,
-						// because a tab switch resets selPos to -1 and clears the list.
-						if (publicTestList != null && selPos != -1
-								&& selPos < publicTestList.size()) {		
-							publicTestList.remove(selPos);
-							selPos = -1;
+						deletedIds.add(id);
+						// The current list may not hold the entry; then there is nothing to redraw.
+						if (removeDeletedRows()) {
 							setListData();
 						}
 					} else {
